Jobs can ask for an unmetered or connected network, charging, or an idle device, but not for healthy battery or free storage, nor to stay off roaming networks. Please support three more constraint codes: 16 for battery not low, 32 for storage not low and 64 for a network that is not roaming. Today these codes are silently ignored.

When a job lists several network codes, the strictest should apply whatever their order: unmetered, then not roaming, then connected. At present the last one wins, so {1, 2} may run on metered data; it should now wait for an unmetered network. Other codes stay ignored.

The constraint handling in schedule is a loop over job.getConstraints() with a switch that knows four codes: 1 for unmetered, 2 for connected, 4 for charging and 8 for idle. There is no default branch, so any other number passes through without effect. A job that wants to avoid draining a weak battery, or avoid writing to a nearly full disk, has no way to say so here, although Constraints.Builder already offers both conditions. The roaming condition is missing in the same way, although NetworkType has a value for it.

The existing codes are powers of two, so I continue the series with 16, 32 and 64. That keeps the numbering regular and leaves the meaning of 1, 2, 4 and 8 alone. Battery and storage are independent flags on the builder, so they behave like charging and idle: each one is switched on when its code appears, and repeating it or moving it within the array makes no difference. Those two need nothing more than a case each.

The roaming code is different because it is a network type, and a set of constraints holds exactly one network type. The present lines call setRequiredNetworkType directly from the cases, so each call overwrites the one before, and the comment above the loop says as much. With two network codes that is already awkward. With three it gets worse, since a caller who adds 64 to a job that also carries 2 would get the roaming restriction or lose it depending on which number comes last.

Two short inputs show the order problem. With {2, 1} the present loop sets CONNECTED, then UNMETERED, and the job waits for an unmetered network. With {1, 2} the same two wishes end as CONNECTED, and the job may run over metered data although the caller asked for it not to. After the change both arrays give UNMETERED. This is the one result that shifts for codes already understood today, so it has to be stated openly as part of the request.

For the new codes, take {4, 16} and {64, 2}. At present the first requires charging only, because 16 matches no case, and the second ends as CONNECTED, because 64 is skipped and 2 sets the type. Afterwards the first requires charging and a battery that is not low, and the second requires NOT_ROAMING. An array such as {4, 8} has no network code and keeps its meaning: charging and idle, with no network demanded.

To make the network choice independent of order, I collect the type in a local variable and hand it to the builder once, after the loop. The variable starts as NOT_REQUIRED, which is also what the WorkManager builder assumes when nobody sets a type, so a job without network codes is not tightened. Each network case passes the collected type and its own type to a small helper, stricterNetworkType, which returns whichever demands more.

I consider comparing enum ordinals instead, as that would be shorter. I reject it because the order in which NetworkType declares its values is not a statement about strictness, and as far as I know NOT_ROAMING comes after UNMETERED there, which would be the wrong way round for this purpose. Spelling the precedence out in two if statements makes it readable and keeps it from shifting if the library adds or reorders values. Anything that is neither unmetered nor non-roaming falls through to the requested type, which at that point can only be CONNECTED.

Another choice would be to reject arrays that carry more than one network code. That would turn a call that works today into an exception, and the combination is not nonsense: connected plus unmetered has an obvious reading. Ranking the types honours it without asking callers to rewrite anything. I also leave unknown codes ignored, since throwing on them would be a separate decision with its own effect on callers.

Ranking unmetered above not roaming involves a compromise. A roaming connection is normally metered, so waiting for an unmetered one nearly always covers the roaming wish too, but the two are not strictly the same thing. Since only one type can be passed on, one of them has to give way, and unmetered is the more restrictive in practice. I write this down next to the helper so nobody takes it for an exact guarantee. How far older Android versions honour the roaming condition still has to be checked.

I move the translation out of schedule into a static method, buildConstraints, that takes the code array and returns Constraints. With three more cases and the network variable, the loop would otherwise crowd out the building of the request. It also means the mapping can be tested without a Job or an initialised WorkManager, which is why it is package-private and carries VisibleForTesting. The array must still be non-null, as now, and schedule still reads it before it starts on the request, so a failure there comes at the same point.

The surroundings barely move. The input data and the delay in seconds are applied exactly as before, and the scheduler is still created with its no-argument constructor by the provider, while AppConnect goes on calling init with the application; neither of those signatures changes. The class comment gains a list of the codes, because bare numbers are hard to discover otherwise. If Job restricts its constraint values through an annotation, that probably has to learn the three new numbers as well, which should be checked separately.

Tests should pin down the mapping through buildConstraints. Each code alone should switch on its own condition and leave the others off, and an empty array should require nothing. Both {1, 2} and {2, 1} should give UNMETERED, {64, 2} and {2, 64} should give NOT_ROAMING, and all three network codes in any order should give UNMETERED. One array mixing 16 and 32 with a network code should show that the flags and the type do not disturb each other, and an unknown code such as 128 should still change nothing.

@@ -3,12 +3,14 @@
  * data and the delay in seconds are applied, and the policy code becomes an ExistingWorkPolicy.
  * The work is enqueued as unique work named by the job's tag. Replace is downgraded to append
  * while work under that tag is running. init sets WorkManager up with a single-thread executor.
+ * A job that asks for several network types gets the strictest of them.
  */
 package com.valranix.appconnect.sdk.scheduler;
 
 import android.app.Application;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.VisibleForTesting;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -25,6 +27,17 @@
 
 /**
  * Schedules the provided {@link Job} using WorkManager
+ * <p>
+ * Constraint codes a job can carry, any other code is ignored:
+ * <ul>
+ * <li>1 - unmetered network</li>
+ * <li>2 - connected network</li>
+ * <li>4 - device charging</li>
+ * <li>8 - device idle</li>
+ * <li>16 - battery not low</li>
+ * <li>32 - storage not low</li>
+ * <li>64 - network that is not roaming</li>
+ * </ul>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WorkManagerJobScheduler implements AppConnectJobScheduler {
@@ -54,6 +67,56 @@
     }
 
     /**
+     * Translates constraint codes of a job to WorkManager constraints
+     *
+     * @param constraintCodes constraint codes, must not be null; unknown codes are ignored
+     * @return constraints that hold every requested condition
+     */
+    @VisibleForTesting
+    static Constraints buildConstraints(int[] constraintCodes) {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        // Constraints hold a single network type, so it is collected here and set once.
+        NetworkType networkType = NetworkType.NOT_REQUIRED;
+        for (int constraint : constraintCodes) {
+            switch (constraint) {
+                case 1: // unmetered network
+                    networkType = stricterNetworkType(networkType, NetworkType.UNMETERED);
+                    break;
+                case 2: // connected network
+                    networkType = stricterNetworkType(networkType, NetworkType.CONNECTED);
+                    break;
+                case 4: // device charging
+                    constraintsBuilder.setRequiresCharging(true);
+                    break;
+                case 8: // device idle
+                    constraintsBuilder.setRequiresDeviceIdle(true);
+                    break;
+                case 16: // battery not low
+                    constraintsBuilder.setRequiresBatteryNotLow(true);
+                    break;
+                case 32: // storage not low
+                    constraintsBuilder.setRequiresStorageNotLow(true);
+                    break;
+                case 64: // not roaming network
+                    networkType = stricterNetworkType(networkType, NetworkType.NOT_ROAMING);
+                    break;
+            }
+        }
+        return constraintsBuilder.setRequiredNetworkType(networkType).build();
+    }
+
+    // Unmetered ranks above not roaming, because a roaming network is normally metered as well.
+    private static NetworkType stricterNetworkType(NetworkType current, NetworkType requested) {
+        if (current == NetworkType.UNMETERED || requested == NetworkType.UNMETERED) {
+            return NetworkType.UNMETERED;
+        }
+        if (current == NetworkType.NOT_ROAMING || requested == NetworkType.NOT_ROAMING) {
+            return NetworkType.NOT_ROAMING;
+        }
+        return requested;
+    }
+
+    /**
      * Initializes WorkManager with given Application
      *
      * @param application application to initialize WorkManager with
@@ -68,29 +131,11 @@
 
     @Override
     public void schedule(Job job) {
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        // Needs a non-null constraints array. Codes 1 and 2 both set the network type, so the
-        // later one wins: {2, 1} ends up UNMETERED. Unknown codes are ignored.
-        for (int constraint : job.getConstraints()) {
-            switch (constraint) {
-                case 2: // connected network
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    break;
-                case 4: // device charging
-                    constraintsBuilder.setRequiresCharging(true);
-                    break;
-                case 8: // device idle
-                    constraintsBuilder.setRequiresDeviceIdle(true);
-                    break;
-                case 1: // unmetered network
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
-                    break;
-            }
-        }
+        Constraints constraints = buildConstraints(job.getConstraints());
         // The delay is applied in seconds.
         OneTimeWorkRequest oneTimeWorkRequest =
                 new OneTimeWorkRequest.Builder(job.getService())
-                        .setConstraints(constraintsBuilder.build())
+                        .setConstraints(constraints)
                         .setInputData(job.getInputData())
                         .setInitialDelay(job.getInitialDelay(), TimeUnit.SECONDS)
                         .build();
